Resampling a grid can crash or quietly lose rows. The rows of a grid are independent byte arrays of any length, but the resampling constructor indexes each source row as though it were always wide enough for the requested output width. A short row therefore throws ArrayIndexOutOfBoundsException, and a row stored as null throws NullPointerException even though findRow treats it as absent. On very large grids the fixed-point positions also wrap, so rows past the wrap point go missing. Resampling should cope with all of these: out-of-range samples read as 0, null rows count as absent, and large grids sample correctly.

The resampling constructor walks output rows with a 16.16 fixed-point position, starting at half a step so each sample lands at the centre of its cell. For each output row it takes k = rowPos >> 16, searches g.keys for that key, and if it finds one it fills a dimx-byte row by reading g.rows[rk][colPos >> 16] while colPos advances by paintStepX. Nothing links the length of a source row to dimx or paintStepX. initEntries stores whatever byte arrays the vectors hold, so rows of different lengths, or a null row, are perfectly legal.

The first failure follows directly from that. Take a source grid with key 0 holding {7, 9}, a step of 0x10000 (1.0) and dimx 4. colPos runs 0x8000, 0x18000, 0x28000, so the column indices are 0, 1, 2, and the read at index 2 throws ArrayIndexOutOfBoundsException out of the constructor. The same happens if a caller asks for a wider output than the narrowest row, or passes a negative step, which makes the index negative from the start.

The second failure is a null row. findRow returns g.rows[i] as is, so a key whose row is null already behaves like an absent row there. The resampling loop, though, finds the key, sets rk, and then dereferences g.rows[rk], which throws NullPointerException. Treating the key as absent in both places is the consistent choice. Because the lookup stops at the first matching key, exactly as findRow does, the answer for duplicated keys stays the same in both places.

The third issue is range. rowPos and colPos are ints. With a step of 0x10000, after output row 32767 rowPos is 0x8000 + 32767 * 0x10000 = 0x7FFF8000, and adding one more step wraps it to a negative value. k becomes negative, no key matches, and every following output row silently disappears even when the source has those rows. colPos wraps the same way along a very long row, and there the negative index turns into an exception.

What I want is this: a sample that falls before the start or past the end of its source row leaves that output byte 0, a null source row leaves the output row absent, and positions are held as long so they never wrap. Zero is the natural fill value because new byte arrays already start out zeroed, so I only have to skip the read. The output row keeps its full dimx length, which is what callers of a dimx by dimy grid would expect.

I considered clamping the column to the last byte of the source row instead of filling with 0. That would smear the edge pixel across the missing span, and it still needs a special case for an empty row. I also considered stopping the column loop at the first out-of-range sample, but that only works for positive steps; checking each index against both bounds is just as simple and covers negative steps too. Rejecting such rows with an exception would only replace one crash with another for data that initEntries already accepts.

To keep the row loop readable I move the per-row column sampling into a small private static helper that takes the source row, paintStepX and dimx and returns the new row. Column sampling then restarts naturally for each output row, because the helper starts its own position at half a step. That makes the trailing reset of colPos in the loop, and the comment explaining it, unnecessary. The row lookup now holds the row array itself instead of its index, so a null entry falls straight into the existing "absent" branch. k becomes a long, and the key comparison promotes each int key, so large positions can never match a small key by accident.

The worked example in the comment still holds with long positions: 0xC000, 0x24000 and 0x3C000 shifted right by 16 give rows 0, 2 and 3. The comment on the absent-row branch needs a word about null rows, the comment above the constructor should say that positions do not wrap, and the class header should state the fill and null behaviour, because the header documents what the resampler promises.

For inputs that work today nothing changes. Every in-range read gives the same byte, rows whose key is missing stay missing, and output rows are still keyed by i. A sampled grid built from a source whose keys do not include 0 or 1 still has no rows 0 and 1, so findRow on it keeps returning null. The empty-source shortcut at the top of the constructor is untouched.

A test should pin down each case. Resampling {7, 9} at step 1.0 into a width of 4 must give {7, 9, 0, 0} instead of throwing. A source key whose row is null must give an absent output row, so findRow returns null. A negative paintStepX must produce zeros rather than an exception. A tall source sampled past output row 32767 should still find its rows, though building that grid in a test is expensive and probably needs a sparse source with just one key near the top.

@@ -2,7 +2,8 @@
  * Holds an index, a byte array and a sparse set of byte rows keyed by row number, with the
  * smallest and largest key recorded. One constructor builds the rows from parallel vectors, one
  * builds an empty grid, and one resamples another grid. findRow looks up a row by key and returns
- * null when that row is absent.
+ * null when that row is absent. When resampling, a sample that falls outside its source row reads
+ * as 0, and a source row held as null counts as absent, as it does for findRow.
  */
 import java.util.Vector;
 
@@ -57,7 +58,8 @@
         keys = new int[0];
     }
 
-    // Steps are 16.16 fixed point; samples the source rows into a dimx by dimy grid
+    // Steps are 16.16 fixed point; samples the source rows into a dimx by dimy grid. Positions are
+    // kept as long so they do not wrap on large grids.
     public PixelGrid(int idx, byte bytes[], PixelGrid g, int paintStepX, int paintStepY, int dimx, int dimy) {
         index = idx;
         data = bytes;
@@ -70,36 +72,44 @@
         Vector rowList = new Vector();
         // Sampling starts half a step in, at the centre of each cell. With paintStepY = 0x18000
         // (1.5), rowPos goes 0xC000, 0x24000, 0x3C000, which picks source rows 0, 2 and 3.
-        int rowPos = paintStepY / 2;
-        int colPos = paintStepX / 2;
+        long rowPos = paintStepY / 2;
         for (int i = 0; i < dimy; i++) {
-            int k = rowPos >> 16;
-            int rk = -1;
+            long k = rowPos >> 16;
+            byte src[] = null;
             for (int kk = 0; kk < g.keys.length; kk++) {
                 if (g.keys[kk] == k) {
-                    rk = kk;
+                    src = g.rows[kk];
                     break;
                 }
             }
 
-            // A source row that is absent leaves the output row absent too, so the result stays
-            // sparse and is keyed by the output row index i.
-            if (rk != -1) {
-                byte dst[] = new byte[dimx];
-                for (int j = 0; j < dimx; j++) {
-                    dst[j] = g.rows[rk][colPos >> 16];
-                    colPos += paintStepX;
-                }
-
+            // A source row that is absent, or held as null, leaves the output row absent too, so
+            // the result stays sparse and is keyed by the output row index i.
+            if (src != null) {
                 keyList.addElement(new Integer(i));
-                rowList.addElement(dst);
+                rowList.addElement(sampleRow(src, paintStepX, dimx));
             }
             rowPos += paintStepY;
-            // Column sampling restarts for each output row.
-            colPos = paintStepX / 2;
         }
 
         initEntries(keyList, rowList);
+    }
+
+    // Samples one output row of dimx bytes from src, starting half a step in, so column sampling
+    // restarts for each output row. A position before the start or past the end of src leaves
+    // that byte 0, so source rows shorter than the sampled span do not throw.
+    private static byte[] sampleRow(byte src[], int paintStepX, int dimx) {
+        byte dst[] = new byte[dimx];
+        long colPos = paintStepX / 2;
+        for (int j = 0; j < dimx; j++) {
+            long c = colPos >> 16;
+            if (c >= 0 && c < src.length) {
+                dst[j] = src[(int) c];
+            }
+            colPos += paintStepX;
+        }
+
+        return dst;
     }
 
     public final int getIndex() {
